A screen showing the lobby list cannot tell whether a lobby fetch is still under way. It receives a list when one arrives, but a failed fetch is only logged, so a progress indicator shown during a refresh has no reliable moment to disappear.

Let screens observe whether lobby games are currently being fetched. They should get the current state as soon as they start observing, then each change, on the main thread. The state must return to idle after failure as well as success, and only once every overlapping fetch has ended. The lobby lists themselves must arrive as they do today.

getLobbyGames hands every caller one shared BehaviorSubject of lists. Its own comment says that fetch errors are only logged and never reach subscribers. That keeps the shared stream alive, which is right, but it leaves a screen with only one signal: a list arrived. Silence can mean that the request is still running, that it failed, or that nothing was requested at all.

This matters most on a forced refresh. The lobby screen already refreshes with the force flag set, and the subject then replays the old list at once to anyone who subscribes. A screen that hides its spinner on the first list hides it too early, and one that waits for a newer list waits forever if the request fails. The missing piece is the state of the fetch, separate from its result.

One alternative is to pass errors through lobbyGames. I reject it because onError ends a subject: one failed request would finish the stream that all callers share, and later refreshes could not push into it. Adding a loading flag to GameListHolder would change what existing subscribers receive and would need an invented empty list before the first load. A second, independent stream of booleans leaves the present one alone, so I add observeLobbyRefreshing beside the lobby accessors.

A plain flag is not enough, because two forced calls can overlap. Suppose fetch A starts, then B, then A ends while B is still running. With a flag, A's end would report false too early. With a counter the values go 0, 1, 2, 1, 0, and the raw states after the initial false are true, true, true, false. distinctUntilChanged reduces that to a single true followed by a single false, which is what a spinner needs.

The counter goes up in doOnSubscribe and down in doOnUnsubscribe, both placed after observeOn and next to the subscriber. The first runs on the calling thread as the fetch is subscribed, so a screen that calls getLobbyGames and then observes the state sees true while the request is pending. If getGames itself throws before returning an observable, nothing has been counted. For the way down, doOnTerminate is the obvious candidate, but it misses the case where the list handler throws: RxJava then sends the error straight to the subscriber, and the upstream hook never runs. Unsubscription follows completion, error and a throwing handler alike, and it happens once per fetch. This does rely on the API observable completing after its list, which a single-response call probably does.

Threads need care. The increment happens on the caller's thread and the decrement usually on the computation scheduler. If I only made the counter atomic, a false computed by one thread could be delivered after a true computed by another, and the indicator would stay wrong. So changePendingLobbyFetches updates the count and emits inside one synchronized block. The accessor moves delivery to mainThreadScheduler, so with the normal main scheduler observer code does not run while the lock is held, and screens need no thread switch of their own.

For concrete inputs, take a call with forceUpdate true whose request fails. Today the subscriber sees the previous list, if there is one, and nothing more. Afterwards it sees exactly the same on the list stream, while a state observer that was already subscribed sees false, true, false. Now take a call with forceUpdate false when lobbyGames already exists: no request is made, the counter stays at 0, and an observer just holds false. On success the list is pushed before the fetch is unsubscribed, so the state turns idle after the list has entered its subject.

Tests should use an immediate scheduler for the main thread and a controllable API observable. They should pin down the initial false, true then false for both a success and an error, one false only after the second of two overlapping fetches ends, and no true when the cached stream is returned. A late observer that subscribes during a fetch should get true first. One more case should check that a failed refresh still leaves the list stream open for the next one.

@@ -47,6 +47,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -104,6 +105,17 @@
    * one stream of lobby lists.
    */
   private BehaviorSubject<GameListHolder> lobbyGames;
+
+  /**
+   * Holds whether any lobby fetch is in flight. Also serves as the lock for pendingLobbyFetches, so
+   * states are emitted in the order in which the count changes.
+   */
+  private final BehaviorSubject<Boolean> lobbyRefreshing = BehaviorSubject.create(false);
+
+  /**
+   * Number of lobby fetches in flight; forced refreshes can overlap, so a flag would not do.
+   */
+  private int pendingLobbyFetches = 0;
 
   public GameManager(final Server server, final GameCacheManager gameCacheManager, final Gson gson,
                      final Scheduler mainScheduler, final EvilApi api,
@@ -657,7 +669,8 @@
    * Fetches only when no list has been loaded yet or forceUpdate is set; otherwise it returns the
    * same BehaviorSubject, which replays the last list. A refresh pushes into the existing subject,
    * so current subscribers receive it. Lists arrive on the computation scheduler, so UI callers
-   * must switch threads themselves. Fetch errors are only logged and never reach subscribers.
+   * must switch threads themselves. Fetch errors are only logged and never reach subscribers;
+   * observeLobbyRefreshing tells when a fetch has ended, whatever its outcome.
    */
   public Observable<GameListHolder> getLobbyGames(EvilApi evilApi, final boolean showAll, boolean forceUpdate) {
     if (lobbyGames == null || forceUpdate) {
@@ -666,7 +679,20 @@
       }
       // Passes null as the second argument when showAll is true, and 30 otherwise.
       evilApi.getGames(userManager.getAccessToken(), showAll ? null : 30)
-        .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(
+        .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+        .doOnSubscribe(new Action0() {
+          @Override
+          public void call() {
+            changePendingLobbyFetches(1);
+          }
+        }).doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            // Runs once per fetch: after completion, after an error, and when the list handler
+            // below throws.
+            changePendingLobbyFetches(-1);
+          }
+        }).subscribe(
         new Action1<List>() {
           @Override
           public void call(List games) {
@@ -703,6 +729,21 @@
     return lobbyGames.asObservable();
   }
 
+  /**
+   * Emits on the main thread whether a lobby fetch is in flight: the current state first, then
+   * each change. Turns false only when all overlapping fetches have ended, failed ones included.
+   */
+  public Observable<Boolean> observeLobbyRefreshing() {
+    return lobbyRefreshing.distinctUntilChanged().observeOn(mainThreadScheduler);
+  }
+
+  private void changePendingLobbyFetches(int delta) {
+    synchronized (lobbyRefreshing) {
+      pendingLobbyFetches += delta;
+      lobbyRefreshing.onNext(pendingLobbyFetches > 0);
+    }
+  }
+
   public boolean isShowingAllLobbyGames() {
     return showingAllLobbyGames;
   }
